The two endpoint addresses for this screen repeat the same host and API path in full, and they differ only in the category segment. Picking one works by setting the addons address and then overwriting it. Any change to the server location has to be made twice and could drift. The shared base and the mods/addons choice should each be stated once, and the requested URLs must stay exactly the same.

Today loadData starts with a local urlCollection set to the full addons address. It then overwrites that local with the full mods address when typeCategory equals the localized R.string.category_mods text. The two literals are identical apart from the "addons" and "mods" segment: the scheme, host, port, the "mcmultiapp/api/" prefix and the "/index" suffix all appear twice. The selection also hides in a reassignment, so a reader has to follow the variable to see that addons is the fallback. If the API moves, both strings must be changed by hand, and missing one would send only one category to the wrong server.

I want the common parts written once as private constants next to the typeCategory field. The category decision moves into a small method that returns the path segment. A static helper then joins base, segment and suffix, and loadData reduces to one line that builds the address before the AQuery call. I keep the endpoint choice as an instance method because it needs getString and typeCategory, while the URL assembly needs neither. A map from category label to segment would be another option, but there are only two categories and the rule is "exact match for mods, everything else is addons". A map would also require deciding on a default, so a plain if with an early return states that rule more directly. The comment that explains the fallback moves onto the new method so it still sits next to the condition it describes.

Behaviour must not change. The comparison stays typeCategory.equals(getString(R.string.category_mods)), with the same receiver and argument order. So a null typeCategory still throws at that call, just as it does now. Making that null-safe would be a separate fix and is out of scope here. The callback, the parser call and drawingDataList are untouched. The names of the new constants and methods are private, so the test that starts this activity with a "NAME_CATEGORY" extra and presses home is unaffected.

Take the mods label as the first example. Today the variable is first set to the addons address and then replaced, so the result is "http://www.content.example:1628/mcmultiapp/api/mods/index". After the change, the choice method returns "mods" and the helper concatenates "http://www.content.example:1628/mcmultiapp/api/" + "mods" + "/index", which is the same string. For the addons label, or any other text, no reassignment happens today and the address is ".../api/addons/index". After the change the method falls through to "addons" and the helper produces that same address.

A test should pin down both URLs character for character, since that is the contract with the server. One way is to launch the activity with each category label and check the request AQuery issues, using whatever interception the test setup already offers. A name that matches neither label must still produce the addons URL.

@@ -35,6 +35,11 @@
      */
     private String typeCategory;
 
+    private static final String API_BASE_URL = "http://www.content.example:1628/mcmultiapp/api/";
+    private static final String ENDPOINT_ADDONS = "addons";
+    private static final String ENDPOINT_MODS = "mods";
+    private static final String ENDPOINT_SUFFIX = "/index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +72,24 @@
         loadData();
     }
 
+    /**
+     * Picks the API path segment for the current category. Only an exact match with the mods
+     * category string selects the mods endpoint. Any other name, such as the addons label, falls
+     * back to the addons endpoint.
+     */
+    private String resolveEndpointName() {
+        if (typeCategory.equals(getString(R.string.category_mods))) {
+            return ENDPOINT_MODS;
+        }
+        return ENDPOINT_ADDONS;
+    }
+
+    private static String buildCategoryUrl(String endpointName) {
+        return API_BASE_URL + endpointName + ENDPOINT_SUFFIX;
+    }
+
     private void loadData() {
-        String urlCollection = "http://www.content.example:1628/mcmultiapp/api/addons/index";
-        // Only an exact match with the mods category string switches to the mods endpoint. Any
-        // other name, such as the addons label, keeps the addons URL set above.
-        if (typeCategory.equals(getString(R.string.category_mods))) {
-            urlCollection = "http://www.content.example:1628/mcmultiapp/api/mods/index";
-        }
+        String urlCollection = buildCategoryUrl(resolveEndpointName());
         AQuery aqCollection = new AQuery(this);
 
         // The callback runs after the request finishes and passes the array, whatever the status,
